When this callback is built with a kind and a target that do not belong together, or is invoked with an argument of the wrong type, it fails with an exception that never says which kind was running. A null argument is worse: the exception carries no explanation from us. Since one class serves several unrelated jobs, such a crash is hard to trace to the faulty pairing. The failure should state the kind, what it needed and what it got. Exception types must stay as they are, correct pairings must behave as today, and a null target must not be newly rejected.

The callback picks its behaviour from an integer kind, and each branch casts the untyped target and the untyped argument to the types it works with. The comment above the switch admits the consequence: the caller has to pair a kind with a matching target, or a ClassCastException follows. Nothing checks that pairing when the object is built, so the cast is the first place where a mistake shows up, and its message is all that whoever reads the crash has to go on.

That message is generated for a bare cast, so at best it talks about the two classes involved. It cannot know about the kind, which is the value that decides which cast runs and is just as likely to be wrong as the target. The default branch makes this sharper, because every kind outside 0 to 3 lands there. A mistyped kind of 7 with a target meant for another branch ends in a complaint about EmulationMenuViewModel, and nothing hints that 7 was the number passed.

Null arguments fail less clearly still. Kinds 0, 1 and the default unbox a Boolean, so a null there throws a NullPointerException from the unboxing. Kind 2 calls getClass() on the node purely to provoke the same exception, and kind 3 trips when it reads range.item. In none of these does the code supply a message, so the kind and the expected type are both lost.

Take kind 1 with a proper SettingKey and the string "true" as the argument. Today the cast to Boolean throws a ClassCastException with the runtime's own wording and no kind in it. With the new lines the same exception type says "DispatchAction12 kind 1 needs an argument of type java.lang.Boolean, got java.lang.String". If the argument is null instead, today's unboxing throws a NullPointerException without any text from this class; afterwards it is still a NullPointerException, and its message ends in "got null".

I want the exception types to stay put. Turning everything into an IllegalArgumentException would read nicely, but a caller that catches ClassCastException or NullPointerException would stop catching it, and the point here is better information, not a different contract. So a small private cast helper tests the value with isInstance, throws a ClassCastException with the full description on a mismatch, and otherwise returns the value through type.cast. A second helper for arguments rejects null with a NullPointerException first and then hands over to the first one.

Checking the pairing in the constructor is the tempting alternative, since that would point at the code that made the mistake. I decide against it. It would need a second switch over the kinds that must be kept in step with this one, it would throw at construction time for objects that may never be invoked, and it could say nothing about the argument, which only exists at the call. Wrapping the whole switch in a try block is no better: it would also catch exceptions from the work the branches do, such as the sink's updateState, and blame them on the pairing.

A null target needs care. A plain cast lets null through, and what happens next depends on the branch. For kind 3 a null LinkStyles does not fail at the cast, and for kind 1 the null key is not examined before the setting is saved. Rejecting null targets would therefore change results rather than messages, so the cast helper passes null along exactly as a cast does. The same holds for the item inside a range: the comment in that branch says any other annotation is returned unchanged, and a null item should keep getting as far as that logic. I describe the item by its own role, so the message separates a wrong range from a wrong item in it.

Kind 2 has two steps on the same argument, first to TraversableNode and then to SchedulerNode to reach its scheduler. I keep both, so a value that is no node at all and a node of the wrong sort are reported with the type that was actually missing. The getClass() call becomes redundant, because the argument helper already refuses null. The order also holds: the target is cast before the argument in every branch, so when both are wrong the target is still the one reported, and all of it happens before the branch does its work on the list, the sink or the settings.

The comments have to follow. The one above the switch should say what the exceptions now contain and that a null target is not refused at this point, and the one in kind 0 that explains the unboxing should point to the message instead. The wording itself is built in one place, so the two exceptions cannot drift apart.

Tests should pin the exception class together with the kind and both type names for a wrong target and a wrong argument, and the null argument for a Boolean kind and for kind 2. One case should use a kind such as 7 with a String target and expect the 7 in the message. Another should run kind 3 with a null target and a valid range to show that no new rejection comes from the cast. Correct pairings only need their existing results confirmed, since the values reaching the rest of each branch are the same objects as before.

@@ -26,28 +26,29 @@
         int kind = this.kind;
         Object target = this.target;
         // Each branch casts target and arg to its own types, so the caller must pair a kind with a
-        // matching target, or a ClassCastException follows. Kinds outside 0 to 3 all land in the
-        // default branch.
+        // matching target, or a ClassCastException follows that names the kind, the type it needs
+        // and the type it got. A null arg gives a NullPointerException with the same details. A
+        // null target is not refused by the cast. Kinds outside 0 to 3 all land in the default
+        // branch.
         switch (kind) {
             case 0: {
-                EventSink sink = (EventSink) target;
-                // arg must be a non-null Boolean, because unboxing a null throws.
-                boolean enabled = (Boolean) arg;
+                EventSink sink = castTo(EventSink.class, target, "a target");
+                // arg must be a non-null Boolean. Anything else throws with this kind in the message.
+                boolean enabled = requireArg(Boolean.class, arg);
                 sink.updateState(new ToggleEvent(enabled));
                 return Unit.INSTANCE;
             }
             case 1: {
-                SettingKey key = (SettingKey) target;
-                boolean enabled = (Boolean) arg;
+                SettingKey key = castTo(SettingKey.class, target, "a target");
+                boolean enabled = requireArg(Boolean.class, arg);
                 SettingsStore.INSTANCE.getClass();
                 SettingsStore.setEnabled(key, enabled);
                 return Unit.INSTANCE;
             }
             case 2: {
-                ValueRef ref = (ValueRef) target;
-                TraversableNode node = (TraversableNode) arg;
-                node.getClass();
-                PrefetchScheduler scheduler = ((SchedulerNode) node).scheduler;
+                ValueRef ref = castTo(ValueRef.class, target, "a target");
+                TraversableNode node = requireArg(TraversableNode.class, arg);
+                PrefetchScheduler scheduler = requireArg(SchedulerNode.class, node).scheduler;
                 // The ref's list starts as null and is created on the first node, holding just
                 // that scheduler. Later nodes append to the same list, so the ref collects the
                 // schedulers in visit order.
@@ -62,9 +63,9 @@
                 return TraversalResult.SkipSubtreeAndContinueTraversal;
             }
             case 3: {
-                LinkStyles styles = (LinkStyles) target;
-                AnnotatedString.Range range = (AnnotatedString.Range) arg;
-                AnnotatedString.Annotation annotation = (AnnotatedString.Annotation) range.item;
+                LinkStyles styles = castTo(LinkStyles.class, target, "a target");
+                AnnotatedString.Range range = requireArg(AnnotatedString.Range.class, arg);
+                AnnotatedString.Annotation annotation = castTo(AnnotatedString.Annotation.class, range.item, "a range item");
                 // Only Url and Link annotations whose styles are null get the captured styles.
                 // Annotations with styles of their own, and any other annotation type, are
                 // returned unchanged.
@@ -77,8 +78,8 @@
                 return range;
             }
             default: {
-                EmulationMenuViewModel emulationMenuViewModel = (EmulationMenuViewModel) target;
-                boolean enabled = (Boolean) arg;
+                EmulationMenuViewModel emulationMenuViewModel = castTo(EmulationMenuViewModel.class, target, "a target");
+                boolean enabled = requireArg(Boolean.class, arg);
                 InputBindingConfig.INSTANCE.getClass();
                 // apply() writes the flag asynchronously. The pending binding is then cleared and
                 // the view model refreshed, so the menu reads the new value.
@@ -91,4 +92,28 @@
             }
         }
     }
+
+    // Casts value to the type this kind needs. A mismatch throws a ClassCastException, as a plain
+    // cast does, but with a message that names the kind, the role of the value and both types. A
+    // null passes through, also as in a plain cast.
+    private <T> T castTo(Class<T> type, Object value, String role) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(describeNeed(type, role) + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
+    // Casts the argument of a call. No kind can work with a null argument, so unlike castTo this
+    // refuses null with a NullPointerException.
+    private <T> T requireArg(Class<T> type, Object arg) {
+        if (arg == null) {
+            throw new NullPointerException(describeNeed(type, "an argument") + "null");
+        }
+        return castTo(type, arg, "an argument");
+    }
+
+    // The shared start of both messages. The caller appends what was passed instead.
+    private String describeNeed(Class<?> type, String role) {
+        return "DispatchAction12 kind " + this.kind + " needs " + role + " of type " + type.getName() + ", got ";
+    }
 }
